createDir reports success for a path that already exists as a regular file, so callers believe a directory is ready when it is not. moveFile ignores whether its target directory could be prepared at all. Both should report failure honestly.

In createDir, any existing path short-circuits to true, because the mkdirs logic sits inside an `if (!file.exists())` block and the method then falls through to `return true`. So createDir("/sdcard/notes.txt"), where notes.txt is an ordinary file, returns true today even though no directory exists there. createParentDir already handles the same case by returning false for an existing non-directory, so createDir should follow that rule. The retry path has a similar gap: after a failed mkdirs it checks `file.exists()`, so a regular file appearing concurrently would also count as success.

I want an existing path to give `file.isDirectory()`, and the retry check to test `isDirectory()` rather than `exists()`. For createDir("/sdcard/notes.txt") on a regular file, the result changes from true to false. For an existing directory it stays true. For a missing path it still tries mkdirs and returns true or the second mkdirs result as before. I considered leaving createDir alone and checking isDirectory only in moveFile, but the flaw lies in createDir's own contract, and any other caller would keep being misled.

moveFile calls createDir(moveTo) and discards the result. It then builds `moveTo + "/" + c.getName()` regardless. For moveTo = "", createDir returns false, yet the target becomes "/name" at the filesystem root and renameTo is attempted there. For null, the target becomes the relative path "null/name". With the result checked, both cases return false before any rename is tried. When moveTo is an existing regular file, renameTo into "file/name" already failed, so the result stays false and only the wasted attempt goes away. The method's comment has to mention the new failure case.

Callers that pass a real folder see no difference. Moving a file into an existing folder still returns renameTo's result. Moving a missing source into a fresh subfolder still creates that folder and returns false from renameTo. createParentDir is untouched. A test should check that createDir returns false for an existing regular file and true for an existing directory. It should also check that moveFile returns false for an empty target and leaves the source in place.

@@ -106,14 +106,15 @@
         if (TextUtils.isEmpty(path))
             return false;
         File file = new File(path);
-        if (!file.exists()) {
-            // When the first mkdirs fails but the directory exists now, for example one created
-            // concurrently, the result is true; otherwise mkdirs is tried once more and its result
-            // returned.
-            if (!file.mkdirs()) {
-                if (!file.exists())
-                    return file.mkdirs();
-            }
+        // An existing path counts as success only if it is a directory, as in createParentDir.
+        if (file.exists())
+            return file.isDirectory();
+        // When the first mkdirs fails but the directory exists now, for example one created
+        // concurrently, the result is true; otherwise mkdirs is tried once more and its result
+        // returned.
+        if (!file.mkdirs()) {
+            if (!file.isDirectory())
+                return file.mkdirs();
         }
         return true;
     }
@@ -360,10 +361,11 @@
     }
 
     public static boolean moveFile(File c, String moveTo) {
-        // Creates the target directory if needed and never overwrites: it returns false when an
-        // entry of the same name already exists there, otherwise it returns the result of
-        // renameTo.
-        createDir(moveTo);
+        // Creates the target directory if needed and never overwrites: it returns false when the
+        // target cannot be prepared as a directory or an entry of the same name already exists
+        // there, otherwise it returns the result of renameTo.
+        if (!createDir(moveTo))
+            return false;
         File n = new File(moveTo + "/" + c.getName());
         if (n.exists())
             return false;
